When an avatar cannot be compressed or uploaded on the last registration screen, the user only gets a brief toast and has to pick and crop the picture again. Let them try the failed step again from the failure message, keeping the picture they already cropped, or give up and register as they can today. If they give up and an earlier picture had already uploaded, the avatar view should show that earlier one again, because it is the one the account will get. Nothing may be left open when the screen goes away.

The avatar on this screen goes through two steps that can fail after the user has finished cropping: compression, and then the upload. Both failures end the same way today. The loading dialog closes, the done button is enabled again and a toast appears. After that the cropped picture is of no further use to the user, even though the fragment still holds its path. The only way forward is to open the picker again, choose the same photo and crop it a second time.

That is a poor return for what is most likely a passing network problem. The input of the failed step is already at hand. `avatarPath` receives the cropped file's path in `afterCrop`, and its comment says the compressed output path replaces it once compression succeeds. So at either failure the field names exactly the file that the failed step was working on. A retry needs no new bookkeeping for the file itself, only a way for the user to ask for it.

There is a second weakness in the same lines. `afterCrop` loads the new picture into the avatar view immediately, before anything has been uploaded, while the "avatar" entry in the parameter map is only written in `upLoadAvatarSuccess`. If a user uploads one picture successfully and then a replacement fails, the view shows the replacement while the map still holds the first URL. The user then registers believing the second picture is on the account.

Take that case with values. The first crop is at `file:///cache/one.jpg` and its upload returns `a1.jpg`, so the map holds `a1.jpg` under "avatar". The second crop is at `file:///cache/two.jpg` and its upload fails. Under the present lines the user sees the toast, the view keeps showing `two.jpg`, and the map still says `a1.jpg`. With the new lines a dialog appears instead. Choosing to retry sends the compressed second picture again, and if that works the map entry is replaced. Choosing to cancel puts `one.jpg` back in the view, which matches `a1.jpg` in the map.

A simpler example is a first picture whose compression fails. Today the toast with the `Errorpleasetryagin` text flashes by and `avatarPath` still points to the cropped file, unused. Under the new lines the same text stands in a dialog, and accepting it calls `compression(avatarPath)` with that same cropped path. If compression then succeeds but the upload fails, `avatarPath` has moved on to the compressed file, and the next retry only repeats the upload.

I considered retrying automatically a fixed number of times inside the upload listener. That would keep the loading dialog up for longer with no explanation, and on a dead connection it would only delay the same toast. It would also take away the choice to register without an avatar, which the present code deliberately leaves open by enabling the done button after a failure. Asking the user respects that choice, and it needs no limit on the number of attempts because every attempt is a decision.

Both steps share one helper, `offerAvatarRetry`, which takes the message resource and a `Runnable` for the step to repeat. The alternative is a flag that records which step failed and a branch when the user accepts. Passing the action keeps that knowledge at the place where the failure happens, so there is no extra state that could go stale. For the upload, the action shows the loading dialog before calling `upLoadS3Avatar`, since the failure handler has just closed it. For compression, the action is the plain call, because `compression` is the method that begins the busy phase and it opens the loading dialog itself.

The done button needs care. The failure handlers enable it, and it should stay enabled if the user gives up. While a retry runs it has to be disabled again, otherwise the account could be created before the new URL reaches the map. I do this inside the helper's positive button, before the action runs, so both steps get it and neither can forget it. The existing handlers for success and failure then enable it again as they do after a first attempt.

Giving up can happen in two ways: through the cancel button, or by leaving the dialog with back or a tap outside. The platform calls the cancel listener only for the second, so both have to lead to the same method, `keepUploadedAvatar`. That method loads the earlier picture if there is one. If no picture has ever been uploaded it leaves the view alone. The preview then still shows a picture that will not be sent, exactly as now, but the user has just read and answered a message saying so. Going back to the placeholder would depend on how the avatar view treats a missing address, and that is something I would rather not assume here.

To know which picture matches the map, I keep two strings. `croppedPreview` is set in `afterCrop` from the crop result's URI, and `uploadedPreview` is copied from it in `upLoadAvatarSuccess`, right next to the line that writes the URL. Keeping the two writes together means the preview and the map entry change at the same moment. This relies on only one picture being in progress at a time, which the loading dialog probably guarantees; whether it can be dismissed by the user still has to be checked.

The dialog also brings a lifetime question that a toast does not have. A dialog left open when its activity goes away leaks its window, so `onDestroy` dismisses it along with the other cleanup. `dismiss` does not fire the cancel listener, so this does not touch the avatar view of a fragment that is going away. In the helper I also return early when the fragment is no longer added or the activity is finishing. `getString` throws on a detached fragment, and there is nobody left to answer the question anyway. The one visible effect is that a failure arriving in that short window no longer shows a message.

The wording has to come from what exists. The two messages and the title use string resources that this class already refers to, and the cancel label comes from the platform. For the retry button I write the literal "Retry". A translated resource would be better in the long run, but it belongs in the resource files and can replace the literal later without touching the behaviour.

Outside this class little should notice. The register view model creates the fragment with its no-argument constructor, and the permissions dispatcher calls the picker, rationale and denial methods on it; none of these change. `upLoadAvatarFailed` keeps its signature, still closes the loading dialog, still enables the done button and still sends the `_upload_avatar_failed` event. That event now counts every failed attempt, including retries, which is a fair reading of its name.

Tests should pin down the paths where the state could drift. After an upload failure, accepting the dialog must disable the done button and call the upload with the compressed path, not the cropped one. After a compression failure, accepting must compress the cropped path again. Cancelling after an earlier success must load the earlier preview and leave the "avatar" entry as it was, and cancelling with no earlier success must not load anything. Finally, destroying the fragment while the dialog is open must close it without running either choice.

@@ -78,9 +78,23 @@
     private RegisterActivity activity;
     /**
      * Holds the cropped file's path after `afterCrop`, then is overwritten with the compressed
-     * output path once compression succeeds.
+     * output path once compression succeeds. Either way it is the input of the step that runs
+     * next, so a retry after a failure starts from it.
      */
     private String avatarPath;
+    /**
+     * Address of the last cropped picture; the avatar view shows it before its upload has ended.
+     */
+    private String croppedPreview;
+    /**
+     * Address of the cropped picture whose uploaded URL is in the activity's parameter map, or
+     * null while no upload has succeeded.
+     */
+    private String uploadedPreview;
+    /**
+     * The dialog last shown by `offerAvatarRetry`, kept so `onDestroy()` can close it.
+     */
+    private AlertDialog avatarRetryDialog;
     private RegisterThirdFragmentLayoutBinding layoutBinding;
     private RegisterThirdVM registerThirdVM;
     private CallbackManager callbackManager;//fb
@@ -149,7 +163,7 @@
 
     /**
      * Called after an upload failure; re-enables the done button that `afterCrop` disabled, so the
-     * user can still register without an avatar.
+     * user can still register without this avatar, and offers to send the compressed file again.
      */
     @Override
     public void upLoadAvatarFailed() {
@@ -157,8 +171,10 @@
         layoutBinding.doneBt.setEnabled(true);//注册按钮生效
         if (!getA().isDestroyed()) {
             MobclickAgent.onEvent(context, "_upload_avatar_failed");
-            registerV.runOnUiThread(() -> ToastUtil.makeText(getString(R.string.uploadFailed)).show());
-
+            registerV.runOnUiThread(() -> offerAvatarRetry(R.string.uploadFailed, () -> {
+                showLoadingDialog();
+                upLoadS3Avatar(avatarPath);
+            }));
         }
     }
 
@@ -170,6 +186,7 @@
         dissmisLoadingDialog();
         if (!getA().isDestroyed()) {
             registerV.addRegisterParamsData("avatar", path);
+            uploadedPreview = croppedPreview;
         }
     }
 
@@ -467,12 +484,17 @@
     }
 
     /**
-     * Unregistering here balances the registration in `initial()`; the loading dialog is also
-     * closed so it cannot outlive the fragment.
+     * Unregistering here balances the registration in `initial()`; the loading dialog and the
+     * avatar retry dialog are also closed so they cannot outlive the fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (avatarRetryDialog != null) {
+            // `dismiss` does not call the cancel listener, so neither choice runs here.
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
         unRegisterBroadcastReceiver();
         dissmisLoadingDialog();
     }
@@ -503,7 +525,8 @@
                 } else {
                     dissmisLoadingDialog();
                     layoutBinding.doneBt.setEnabled(true);//注册按钮生效
-                    ToastUtil.makeText(getString(R.string.Errorpleasetryagin)).show();
+                    // `avatarPath` still holds the cropped file here, so the retry compresses it again.
+                    offerAvatarRetry(R.string.Errorpleasetryagin, () -> compression(avatarPath));
                     LogUtil.log(true, "CompressionCallBack: compression not  success ");
                 }
             }
@@ -527,7 +550,8 @@
             Uri resultUri = result.getUri();
             // Shows the cropped image at once from its URI, with `up_avatar` as the placeholder,
             // while the file path is resolved for compression.
-            layoutBinding.upAvatarIv.loadImage(resultUri.toString(), R.drawable.up_avatar);
+            croppedPreview = resultUri.toString();
+            layoutBinding.upAvatarIv.loadImage(croppedPreview, R.drawable.up_avatar);
             avatarPath = SystemPhotoPathUtil.getPath(context, resultUri);
             LogUtil.log(true, "裁剪后的 path: " + avatarPath);
             compression(avatarPath);
@@ -589,6 +613,43 @@
                 }
             }
         });
+    }
+    /**
+     * Shows why the avatar failed and lets the user run the failed step again without picking and
+     * cropping the picture a second time. The done button is disabled before `retry` runs, so
+     * registration cannot start until that attempt has ended. Must be called on the UI thread;
+     * nothing is shown once the fragment is detached or the activity is finishing.
+     *
+     * @param messageId string resource that describes the failure
+     * @param retry     starts the failed step again, including its loading dialog
+     */
+    private void offerAvatarRetry(int messageId, Runnable retry) {
+        if (!isAdded() || registerV.isFinishing()) {
+            return;
+        }
+        avatarRetryDialog = new AlertDialog.Builder(registerV)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    layoutBinding.doneBt.setEnabled(false);//注册按钮失效
+                    retry.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> keepUploadedAvatar())
+                .setOnCancelListener(dialog -> keepUploadedAvatar())
+                .setMessage(getString(messageId))
+                .setTitle(getString(R.string.Warning))
+                .create();
+        avatarRetryDialog.show();
+    }
+
+    /**
+     * Runs when the user gives up on a failed avatar. The parameter map still holds the URL of the
+     * last successful upload, so the view goes back to that picture. Without an earlier upload the
+     * view is left as it is.
+     */
+    private void keepUploadedAvatar() {
+        if (uploadedPreview != null) {
+            croppedPreview = uploadedPreview;
+            layoutBinding.upAvatarIv.loadImage(uploadedPreview, R.drawable.up_avatar);
+        }
     }
     //接收注册和登录结果的广播
     private class MyBroadcastReceiver extends BroadcastReceiver {
